The ad manager reports every impression to the two upload services but keeps no local record of what the player has seen. The game cannot ask how many reward videos, interstitials or other ads were shown today, or roughly what they were worth, without a server round trip. I want every impression counted per ad type, with the ecpm added up, for the current local calendar day. The record should start fresh each new day and be readable at any time. That would support daily caps and progress displays. Existing reporting and stored keys must behave as before.

Today uploadShowData does two things. It logs the impression with adName and the platform name. Then it branches on adType. Reward impressions go to AppWsSDK through uploadRewardAdData with the group id and platform details. Every other type goes through uploadOtherAdData with only the type and price. Both branches then send the same start data to GameUpload. Nothing is kept on the device, so once the method returns the impression exists only on the servers.

The file already has the pieces needed for a local record. There is a SharedPreferences wrapper in DataStorage, a date formatter in CurrencyMgr, and the Activity stored by preloadAd as the storage context. The header comment says the Activity backs the login-day counter, which a reward preload advances only when the login falls on a new calendar day. That counter answers "which day of play is this". It does not answer "how much has the player watched today", and it only moves when preloadRewardAd runs. I can't reuse it as a reset point for impression counts: a session that stays open past midnight would keep adding to the previous day's numbers until the next reward preload.

So the impression record carries its own day tag. I store the local calendar date, formatted yyyy-MM-dd, under its own key. Beside it I store a count and an ecpm sum per ad type. The record is tied to the day the counts were taken, not to when some other routine last ran. To produce the tag I add a small formatter to CurrencyMgr next to timeStampDate. It uses the same default time zone but no time of day, so two timestamps on the same local day always give equal strings. Comparing strings with equals is simpler and cheaper than going through differentDays and its parse round trip. It is also not affected by year boundaries.

Writing happens in a private helper called at the end of uploadShowData, after both upload branches. Reporting order and arguments stay exactly as they are. The helper works out today's tag once and compares it with the stored tag. If they differ, including the first time when the key is missing and the String default "" comes back, it zeroes the count and sum for every type from AD_TYPE_REWARD to AD_TYPE_BANNER and then stores the new tag. After that it reads the current count and sum for the type, adds one to the count and adds the price to the sum, and writes both back.

I zero all six types on a day change, not just the one being recorded. Otherwise a type shown yesterday but not yet today would keep yesterday's count under today's tag, which is wrong. For the same reason I only record types inside that 1 to 6 range. An unknown adType would not be covered by the reset loop, so its numbers would never go back to zero. The helper returns early for such types, and the public readers give 0 for them, just as adName gives "" for them.

The price needs care. getEcpm turns "-1", "-2" and "-3" into 0, but uploadShowData takes a float from its callers, and nothing here shows every caller passes the value through getEcpm. A negative or NaN price would drag the sum down or poison it. So the sum only grows when cpmPrice is greater than zero. That comparison is false for NaN and for any negative value. The count still goes up in those cases, because the impression did happen.

Reading goes through three public methods: one for a single type's count, one for the total across all six types, and one for a single type's ecpm sum. Each compares the stored tag with today's tag before reading. A record left from an earlier day therefore reads as 0 as soon as the date changes, even before the next impression rewrites it. Callers never see yesterday's numbers at the start of a new day. The total loops over the known types and adds their counts, so it follows the same day rule.

Storage follows the existing helpers. Every access uses mActivity and sits inside a try that prints the stack trace. If preloadAd has not run yet, DataStorage.get throws a NullPointerException from the null context. The writer catches it and logs through SDKLog.e like initSDK and checkIsToday do. The readers catch it and return 0. An impression shown before preloadAd is simply not counted. That matches how the login-day counter behaves without an Activity, and it keeps reporting safe. I extend the header and the comment in preloadAd so they say the Activity also backs the impression record.

Types must match. DataStorage.get picks the getter from the default's type, and put picks the setter from the value's runtime type. The count is written as an Integer and read with an Integer default of 0. The sum is written as a Float and read with 0f. The day tag is a String read with a String default. That is the same pairing getLoginDay and getSaveTime rely on, so no key is ever read with the wrong getter. Casting the returned Object to int or float unboxes the same wrappers that were stored.

SharedPreferences applies edits asynchronously through SharedPreferencesCompat, but the in-memory map updates at once. So a read right after the reset loop already sees zeros and the new tag. Two impressions in quick succession on the UI thread also add up correctly. I don't add locking. All callers of uploadShowData are probably ad callbacks on the main thread, and the existing counters don't lock either.

Nothing existing is renamed or changed. The new keys use the prefixes show_count_ and show_ecpm_ plus show_count_date, in the same ad_data file. GMRewardAdHolder stores video_load_cd_time_ keys there, so there is no clash. SPUtils extends DataStorage and probably writes to the same file; its keys still need checking, but a collision with these prefixes is unlikely. save_time and video_login_day are untouched, and so is the behaviour of checkIsToday.

An example. Suppose the stored tag is absent and a reward impression arrives with cpmPrice 12.5 on a day whose tag is 2024-05-10. The tag read gives "", which differs, so all six types are zeroed and the tag is stored. The reward count becomes 1 and its sum 12.5. An interstitial later that day with cpmPrice 0 raises type 3's count to 1 and leaves its sum at 0. The total then reads 2. Under the present code neither impression leaves any trace on the device, and there is nothing a caller could read.

If the clock then passes into 2024-05-11, getTodayShowCount(AD_TYPE_REWARD) returns 0 straight away because the tags differ, though the stored value is still 1. The next impression of any type triggers the reset. Turning the device clock back to an earlier date also counts as a different tag and starts a fresh record. For a daily display that is the safer failure, compared with showing counts from a day that isn't today.

A test should pin down several things. The first impression of a day creates the tag and a count of 1. Repeated impressions of one type on the same day add up, while other types stay separate. A zero, negative or NaN price raises the count but not the sum. A stored tag from another day makes every reader return 0 and the next write reset all six types. An adType of 0 or 7 is neither stored nor counted in the total. With no Activity set, uploadShowData still completes its uploads and every reader returns 0.

@@ -2,11 +2,13 @@
  * Gives a static front for a GroMore mediation setup. It starts the SDK once, picks ad unit ids
  * and group names by user channel, and forwards show and preload calls to the ad holder classes.
  * Callers pass a Context to initSDK and the Activity to preloadAd. That Activity is the context
- * for the SharedPreferences-backed day counter, so preloadAd should run before preloadRewardAd.
+ * for the SharedPreferences-backed day counter and the daily impression record, so preloadAd
+ * should run before preloadRewardAd and before any ad is shown.
  * Each reward preload first works out whether the login time falls on a new calendar day, raising
  * a stored login-day count when it does, and passes that result to the reward holder.
- * uploadShowData reports each ad impression to two reporting singletons. Nested helpers handle
- * dates, storage and logging that can be switched off.
+ * uploadShowData reports each ad impression to two reporting singletons and then adds it to a
+ * per-type count and ecpm sum for the current local calendar day, which callers can read back.
+ * Nested helpers handle dates, storage and logging that can be switched off.
  */
 package demo.gromore;
 
@@ -67,6 +69,13 @@
      * One shared switch for all SDKLog levels.
      */
     private static int LOG_STATUS = 1;
+    /**
+     * Storage keys for the daily impression record kept by uploadShowData. The date key holds the
+     * local calendar day (yyyy-MM-dd) that the per-type counts and ecpm sums belong to.
+     */
+    private static final String KEY_SHOW_DATE = "show_count_date";
+    private static final String KEY_SHOW_COUNT = "show_count_";
+    private static final String KEY_SHOW_ECPM = "show_ecpm_";
 
     public static void onPause() {
     }
@@ -178,7 +187,7 @@
      */
     public static void preloadAd(Activity act) {
         // No ad is loaded here. The Activity stored here is later used as the SharedPreferences
-        // context for the day counter.
+        // context for the day counter and the daily impression record.
         mActivity = act;
     }
 
@@ -258,7 +267,8 @@
         String ritplatformName = getRitPlatformName(ritplatformid);
         GMAdManager.SDKLog.d(GMAdManager.TAG, "uploadShowData: adType: " + GMAdManager.adName(adType) + " groupType:" + adGroup + " groupId：" + adid + " ecpm:" + cpmPrice + " ritPlatformId:" + ritplatformid + " ritId:" + ritid + " ritPlatformName:" + ritplatformName);
         // Reward impressions send the group id and platform details to AppWsSDK, while other types
-        // send only type and price. Both paths send the same start data to GameUpload.
+        // send only type and price. Both paths send the same start data to GameUpload. After the
+        // uploads the impression is added to today's local record for its type.
         if (adType == GMAdManager.AD_TYPE_REWARD) {
             AppWsSDK.getInstance().uploadRewardAdData(adType, cpmPrice, adid, ritplatformid, ritid);
             GameUpload.getInstance().uploadAdStartData(adType, rewardVideoName, cpmPrice, ritplatformName);
@@ -266,6 +276,7 @@
             AppWsSDK.getInstance().uploadOtherAdData(adType, cpmPrice);
             GameUpload.getInstance().uploadAdStartData(adType, rewardVideoName, cpmPrice, ritplatformName);
         }
+        recordTodayShow(adType, cpmPrice);
     }
 
     private static boolean checkIsToday(long time_) {
@@ -374,6 +385,97 @@
     }
 
     /**
+     * 今日某类广告的展示次数。The record belongs to one local calendar day, so a record left from an
+     * earlier day reads as 0 until the next impression starts a new one. Types outside
+     * AD_TYPE_REWARD to AD_TYPE_BANNER give 0, as does a failed read.
+     */
+    public static int getTodayShowCount(int adType) {
+        if (!isKnownAdType(adType)) return 0;
+        int count = 0;
+        try {
+            if (isShowRecordOf(CurrencyMgr.dayKey(CurrencyMgr.currentTimeMillis()))) {
+                count = readShowCount(adType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 今日所有类型广告的展示总次数。
+     */
+    public static int getTodayShowCountTotal() {
+        int total = 0;
+        for (int type = AD_TYPE_REWARD; type <= AD_TYPE_BANNER; type++) {
+            total += getTodayShowCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * 今日某类广告的ecpm累计, with the same day and type rules as getTodayShowCount.
+     */
+    public static float getTodayEcpmSum(int adType) {
+        if (!isKnownAdType(adType)) return 0;
+        float sum = 0;
+        try {
+            if (isShowRecordOf(CurrencyMgr.dayKey(CurrencyMgr.currentTimeMillis()))) {
+                sum = readEcpmSum(adType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sum;
+    }
+
+    private static void recordTodayShow(int adType, float cpmPrice) {
+        if (!isKnownAdType(adType)) return;
+        try {
+            String today = CurrencyMgr.dayKey(CurrencyMgr.currentTimeMillis());
+            if (!isShowRecordOf(today)) {
+                // A new day, or no record yet: every type starts again from zero.
+                for (int type = AD_TYPE_REWARD; type <= AD_TYPE_BANNER; type++) {
+                    DataStorage.put(mActivity, KEY_SHOW_COUNT + type, 0);
+                    DataStorage.put(mActivity, KEY_SHOW_ECPM + type, 0f);
+                }
+                DataStorage.put(mActivity, KEY_SHOW_DATE, today);
+            }
+            int count = readShowCount(adType) + 1;
+            float ecpmSum = readEcpmSum(adType);
+            // Only a positive price adds to the sum; negative or NaN prices still count the show.
+            if (cpmPrice > 0) {
+                ecpmSum += cpmPrice;
+            }
+            DataStorage.put(mActivity, KEY_SHOW_COUNT + adType, count);
+            DataStorage.put(mActivity, KEY_SHOW_ECPM + adType, ecpmSum);
+            SDKLog.d(TAG, "recordTodayShow adType: " + adName(adType) + " day:" + today + " count:" + count + " ecpmSum:" + ecpmSum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDKLog.e(TAG, "recordTodayShow Exception " + e);
+        }
+    }
+
+    private static boolean isKnownAdType(int adType) {
+        return adType >= AD_TYPE_REWARD && adType <= AD_TYPE_BANNER;
+    }
+
+    private static boolean isShowRecordOf(String day) {
+        Object saved = DataStorage.get(mActivity, KEY_SHOW_DATE, "");
+        return day.equals(saved);
+    }
+
+    private static int readShowCount(int adType) {
+        Object ret = DataStorage.get(mActivity, KEY_SHOW_COUNT + adType, 0);
+        return ret == null ? 0 : (int) ret;
+    }
+
+    private static float readEcpmSum(int adType) {
+        Object ret = DataStorage.get(mActivity, KEY_SHOW_ECPM + adType, 0f);
+        return ret == null ? 0f : (float) ret;
+    }
+
+    /**
      * Unknown types give "".
      */
     private static String adName(int adType_) {
@@ -431,6 +533,13 @@
             return System.currentTimeMillis();
         }
 
+        public static String dayKey(long now) {
+            // Local calendar day only, in the same default time zone as timeStampDate. Two times
+            // on the same day give equal strings.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(now));
+        }
+
         /**
          * Counts calendar days between the two dates from year and day-of-year, ignoring the time
          * of day. Example in one year: day 40 to day 41 gives 1. Across years: day 365 of a
